When the "no tracks available" notice arrives more than once while its alert is still on screen, the player stacks a new identical alert on top of the old one. The user then has to dismiss the same message several times. Only one such alert should be visible at a time. Every notice should still refresh the track name and the play/pause image.

Today `onHandleNotification` reacts to `MusicManager.eNoTracksAvailableNotificationName` by building a fresh `AlertDialog` and calling `show()`, then `updateUI()`. Nothing records that an alert is already up, so every notice creates another dialog. `MusicManager` is a shared instance and posts these notices on its own schedule. It probably posts one whenever a play, next or previous attempt finds nothing to play, and such attempts need not come from this screen's buttons. The modal dialog does not stop them either: the manager is shared. Two notices that arrive close together, or one that arrives while the first alert is still open, leave two identical alerts stacked. Dismissing the top one only reveals the one beneath it.

The fix I want is to remember the alert this screen last showed. The dialog is built with the builder chain already in the file, and `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so I only need to keep that return value in a private field. When the next notice arrives, I build and show a new alert only if the field is null or the stored dialog reports `isShowing()` as false. Once the user dismisses it, `isShowing()` is false again, so a later notice brings the alert back as before. I prefer this over a separate boolean "alert pending" flag. A flag would need a dismiss listener to reset it, and it could go stale if the dialog is closed some other way. Asking the dialog itself is always accurate.

`updateUI()` must keep running for every notice, including ones that do not show an alert. With no track, the label has to be cleared and the play/pause image has to reflect that nothing is playing. So the refresh stays outside the new condition. The title, message and negative button keep the same string resources and the same null click listener, so the alert looks and behaves as it does now. The handler is still registered in `onResume` and removed in `onPause` through `removeHandler(this)`, so notices are still only handled while the screen is in the foreground. The field is private and nothing outside the class changes. `MainMenuActivity` launches the screen with a plain intent and is unaffected.

For an example, take two no-tracks notices in a row while the screen is resumed. At present the first shows alert A and calls `updateUI()`, clearing the label. The second shows alert B on top of A and calls `updateUI()` again, so the user taps the dismiss button twice. With the change, the first shows A and stores it. For the second, `mNoTracksAlertDialog.isShowing()` is true, so no dialog is built and only `updateUI()` runs, and one tap clears the screen. A third notice after that tap finds `isShowing()` false and shows a new alert.

A test should post the no-tracks notice twice and assert that only one dialog is showing. It should also check that the label is empty after each notice. Finally it should dismiss the dialog, post the notice again and check that the alert reappears.

@@ -38,6 +38,12 @@
     private MusicManagerTrack mLastCurrentTrack;
 
     /**
+     * Alert last shown for the no-tracks notification; kept so that a notice arriving while it is
+     * still on screen does not stack another identical alert on top of it.
+     */
+    private AlertDialog mNoTracksAlertDialog;
+
+    /**
      * One-shot request, read and cleared in onResume.
      */
     public static boolean sStartAnimation = false;
@@ -212,14 +218,17 @@
         }
         else if (notificationName.equals(MusicManager.eNoTracksAvailableNotificationName))
         {
-            // Alert with a single dismiss button, followed by a refresh since there is no track to
-            // show.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle(R.string.musicOnTheGo_NoTracksAvailableAlertDialogTitle)
-                    .setMessage(R.string.musicOnTheGo_NoTracksAvailableAlertDialogMessage)
-                    .setNegativeButton(R.string.musicOnTheGo_NoTracksAvailableAlertDialogNegativeButtonTitle, null)
-                    .show();
+            // Alert with a single dismiss button, shown only if the previous one is no longer on
+            // screen, followed by a refresh since there is no track to show.
+            if ((mNoTracksAlertDialog == null) || (mNoTracksAlertDialog.isShowing() == false))
+            {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+                mNoTracksAlertDialog = alertDialogBuilder.setTitle(R.string.musicOnTheGo_NoTracksAvailableAlertDialogTitle)
+                        .setMessage(R.string.musicOnTheGo_NoTracksAvailableAlertDialogMessage)
+                        .setNegativeButton(R.string.musicOnTheGo_NoTracksAvailableAlertDialogNegativeButtonTitle, null)
+                        .show();
+            }
 
             updateUI();
         }
